The inspector can only call methods that take no arguments. For any method with parameters, asking it to invoke returns null without calling anything, so methods like substring(int) or put(Object, Object) can be listed but never tried. The node should also be able to call a method whose parameters are all simple types (String, Object, the primitives and their wrappers), with each argument given as text and converted to the parameter's type. A wrong argument count or text that cannot be converted should be reported clearly. The existing no-argument call must behave exactly as it does today.

Today the node's whole invocation story is `invokeMethod()`. It checks `hasNoParameters()`, and if that is true it calls `method.invoke(target, null)`. If the method has parameters the body is skipped and the method returns its initial `null`. An `InvocationTargetException` is unwrapped when its cause is an `Exception` and rethrown as it is when the cause is an `Error`. The inspector panel probably relies on this: it checks `!mnode.hasNoParameters()` before offering a call. So any method with parameters is a dead end. The display text even shows the parameter types, for example `substring(int)`, but there is no way to supply a value.

The gap is in this node's own job. It holds the `Method` and the bound `target`, and it already knows how to turn parameter types into readable names. The missing piece is a way to turn user-typed text into argument objects and pass them to the method. Text is the natural input because whatever dialog the panel eventually shows will hand over strings. The conversion rules belong next to the method, not in the panel.

I keep `invokeMethod()` exactly as callers see it. It still returns null for a method with parameters, and it still passes a null argument array for a method without them. I add a second public entry, `invokeMethod(String[] argTexts)`, and a predicate, `hasTextParameters()`, that says whether every parameter type can be entered as text. The panel can then enable the call for such methods later. Both public entry points share one private `invokeWith(Object[] args)` that holds the existing unwrapping catch. That keeps the rule for "exceptions unwrapped, Errors stay wrapped" in a single place. Other reflective failures, such as `IllegalAccessException` or an `IllegalArgumentException` from `Method.invoke`, still propagate untouched, as they do now, because they are thrown outside the `InvocationTargetException` handler.

I considered simply widening `invokeMethod()` so it calls methods with parameters by passing defaults such as zeros and nulls. That would change what callers get today, because a method that used to return null unseen would suddenly run with made-up values. It also does not let anyone choose the arguments. A separate overload with explicit texts keeps the old contract and makes the new one deliberate.

The conversion lives in a public static `convertArgument(String text, Class type)`, next to `getSimpleTypeName`, together with `isTextType(Class type)`. Both are static because they depend only on the type, and the panel may want to validate input before calling. The accepted types are `String` and `Object`, which take the text unchanged, and `int`, `long`, `short`, `byte`, `double`, `float`, `boolean`, `char` in both primitive and wrapper form. Numbers are parsed after trimming, through the wrapper `valueOf(String)` methods. Those return the boxed objects `Method.invoke` needs for primitive parameters, and they work on the same old Java level the rest of the file is written for, with raw `Class` and `StringBuffer`. I use `new Character(...)` for the same reason instead of relying on autoboxing.

The edge cases are where the design needs care. The word `null`, or a null text, gives `null` for any supported non-primitive type. For a primitive it is rejected with a message such as "A value of type int cannot be null". That makes it impossible to pass the four-letter string "null" to a `String` parameter. I accept that trade, because being able to pass a real null is more useful in an inspector. A boolean accepts only `true` or `false`. I deliberately do not use `Boolean.valueOf`, which would silently turn any typo into false. A `char` needs exactly one character and is not trimmed, so a single space is a valid char. Bad numbers throw `NumberFormatException`, which is an `IllegalArgumentException`, so every conversion failure has that one type. An unsupported parameter type, such as `Vector`, is reported by its short name through `getSimpleTypeName`, giving "Cannot enter a value of type Vector".

Arity is checked before any conversion. A null `argTexts` counts as zero arguments, so `invokeMethod(null)` on a method without parameters behaves like the old call and passes an empty array. A mismatch throws an `IllegalArgumentException` whose message starts with `getDisplayText()`. For `substring(int)` with no texts, the message is "substring(int) takes 1 argument(s), but 0 were given". Reusing the display text means the error names the method the same way the tree does.

Here are two examples. Take a node for `String.substring(int)` bound to "hello". Today `invokeMethod()` returns null and `substring` is never called. Under the new lines `invokeMethod()` still returns null. `invokeMethod(new String[] {"2"})` converts "2" to an `Integer` of 2, calls `substring(2)`, and returns "llo". For a node on `Hashtable.put(Object, Object)` with texts "a" and "null", the first argument is the string "a". The second is a null, which `Hashtable` itself rejects with a `NullPointerException` thrown inside the method. That arrives unwrapped from the `InvocationTargetException`, exactly as the old handler would have delivered it.

For a method without parameters nothing a caller sees moves. `invokeMethod()` still reaches `method.invoke(target, null)`, now through `invokeWith(null)`. The return value and the exception behaviour are the same, and `getDisplayText`, `getValueText`, `hasNoParameters` and `getSimpleTypeName` are untouched. So the panel's uses and the help-key lookups in the edit panels keep getting the same strings. `NodeFactory` still builds nodes through the same constructor.

Two comments need mending. The class header says `invokeMethod` calls the method only when it takes no arguments, which is no longer the whole story, so it must describe both entry points and the supported types. The comment above `invokeMethod()` should point to the new overload. The inline remark about the null argument array stays true and stays, and the remark about unwrapping moves with the catch into the shared helper.

A test should pin down several things. First, `invokeMethod()` on a method with parameters still returns null without calling it, and on a method without parameters it returns that method's result. Second, `invokeMethod(String[])` converts each supported primitive and wrapper, trims numbers but not chars, and rejects "null" only for primitives. Third, it rejects booleans other than true and false, reports arity mismatches with the display text, and reports an unsupported type by its short name. Finally, it unwraps exceptions thrown inside the target method while leaving Errors wrapped. `hasTextParameters()` should be true for `substring(int)` and `put(Object, Object)` and false for a method taking a `Vector`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one reflected method and the object it is bound to: the display text lists parameter types
- * in short form, and invokeMethod calls the method only when it takes no arguments.
+ * in short form. invokeMethod() calls the method only when it takes no arguments, while
+ * invokeMethod(String[]) calls it with arguments typed as text, for parameters of type String,
+ * Object, the primitive types and their wrappers.
  */
 package app.inspector;
 
@@ -61,20 +63,57 @@
 	}
 
 	/*
-	 * Invoke this method.
+	 * Return true if every parameter of this method can be entered as text, so that
+	 * invokeMethod(String[]) can call it.
+	 */
+	public boolean hasTextParameters() {
+		Class[] classes = method.getParameterTypes();
+		for (int i = 0; i < classes.length; i++) {
+			if (!isTextType(classes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Invoke this method. Methods with parameters are never called here, and the result then
+	 * is null; use invokeMethod(String[]) to supply arguments.
 	 */
 	public Object invokeMethod() throws Exception {
 
-		Object result = null;
+		if (!hasNoParameters()) {
+			return null;
+		}
+		// Method.invoke accepts a null argument array for a method with no parameters.
+		return invokeWith(null);
+	}
+
+	/*
+	 * Invoke this method with arguments given as text. Each text is converted to the type of
+	 * the matching parameter by convertArgument; a wrong count or a text that cannot be
+	 * converted throws an IllegalArgumentException before the method is called.
+	 */
+	public Object invokeMethod(String[] argTexts) throws Exception {
+
+		Class[] params = method.getParameterTypes();
+		int count = (argTexts == null) ? 0 : argTexts.length;
+		if (count != params.length) {
+			throw new IllegalArgumentException(getDisplayText() + " takes " + params.length
+					+ " argument(s), but " + count + " were given");
+		}
+
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = convertArgument(argTexts[i], params[i]);
+		}
+		return invokeWith(args);
+	}
+
+	private Object invokeWith(Object[] args) throws Exception {
 
 		try {
-
-			// Methods with parameters are never called, and the result then stays null.
-			if (hasNoParameters()) {
-				// Method.invoke accepts a null argument array for a method with no parameters.
-				result = method.invoke(target, null);
-			}
-
+			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			// An exception thrown inside the method is rethrown unwrapped; an Error stays wrapped
 			// in the InvocationTargetException.
@@ -83,7 +122,6 @@
 			Exception exception = (Exception) e.getTargetException();
 			throw exception;
 		}
-		return result;
 	}
 
 	/**
@@ -107,6 +145,69 @@
 		return name2;
 	}
 
+	/**
+	 * Return true if a value of this type can be entered as text.
+	 */
+	public static boolean isTextType(Class type) {
+		return type == String.class || type == Object.class
+				|| type == Integer.TYPE || type == Integer.class
+				|| type == Long.TYPE || type == Long.class
+				|| type == Short.TYPE || type == Short.class
+				|| type == Byte.TYPE || type == Byte.class
+				|| type == Double.TYPE || type == Double.class
+				|| type == Float.TYPE || type == Float.class
+				|| type == Boolean.TYPE || type == Boolean.class
+				|| type == Character.TYPE || type == Character.class;
+	}
+
+	/**
+	 * Convert the text of one argument to the given parameter type. String and Object take the
+	 * text as it stands; the word null gives null for any non-primitive type; numbers are parsed
+	 * after trimming, booleans must be true or false, and a char must be exactly one character.
+	 */
+	public static Object convertArgument(String text, Class type) {
+
+		if (!isTextType(type)) {
+			throw new IllegalArgumentException("Cannot enter a value of type " + getSimpleTypeName(type));
+		}
+		if (text == null || text.equals("null")) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("A value of type " + getSimpleTypeName(type) + " cannot be null");
+			}
+			return null;
+		}
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+
+		String trimmed = text.trim();
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (type == Boolean.TYPE || type == Boolean.class) {
+			if (trimmed.equals("true")) {
+				return Boolean.TRUE;
+			} else if (trimmed.equals("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		return new Character(text.charAt(0));
+	}
+
 	public MethodNode(Object target, Method method) {
 		this.target = target;
 		this.method = method;
